The levelling test only checks that the photo's stored Euler rotation is nonzero after done is tapped. If the test photo already carries some levelling, the check passes even when the wheel turn writes nothing. The test should read the file's rotation before any screen opens the photo. It should then require that the value after done differs from that starting value, not merely from zero.

At the end of the test, the code refreshes ExtraDataOperator's entry for the photo's path and reads its Euler values. It then asserts that the sum of their absolute values is not within 1e-9 of zero. That shows the file holds some rotation after done. It does not show the rotation came from the wheel. The photo comes from TestWorks.cameraPhoto, and such a camera photo may well carry a levelling of its own. The setup comment also says the fix fragment "puts the file's levelling back on the model". So the fragment probably expects files that already hold one. If the file starts with, say, euler = (0.1, 0, 0), done could save nothing and the sum would still be 0.1, so the test would pass.

What I want is a baseline. I read the file's Euler values right after cameraPhoto writes the photo, before PlayerActivity or ManualFixActivity is built. Then nothing but the writer has touched the file, and a refresh of ExtraDataOperator cannot disturb state the screens keep. I could instead capture it just before the wheel turn, but calling updateData while the fix screen is live might replace an entry the activity is about to save through. The earliest point avoids that question.

Both readings need the same two calls, updateData then getData(...).getExtraData().getEuler().getValues(). So I move them into one small static helper next to touch and idle. The helper clones the returned array. If getValues hands back an array the data object keeps, a later refresh or save could otherwise change the baseline in place, and the comparison would be against itself. The final read uses the helper too, and I reword its comment so it still says the entry is refreshed before reading.

The existing nonzero assertion stays exactly as it is. I add a second assertNotEquals on the summed absolute differences between the after and before readings, with the same 1e-9 delta. Take the example above. With before = (0.1, 0, 0) and nothing written, the old check sums to 0.1 and passes. The new check sums to 0 and fails. With before = (0, 0, 0) and a 30 degree turn stored as, for instance, (0, 0, 0.52), both sums are 0.52 and both checks pass. A file that starts at zero therefore behaves as before, and only the case the old check could not catch is newly rejected.

Edge cases: the checks index [0] to [2] of both readings, which the current code already assumes of getValues. No other part of the test changes. The photo path is still the single key for the file list, the intents and ExtraDataOperator, and the teardown order is unchanged.

@@ -60,6 +60,9 @@
         // cameraPhoto writes the photo at this path. That path is then the key used for the file
         // list, the intents and ExtraDataOperator.
         File photo = TestWorks.cameraPhoto(new File(TestWorks.originalFolder(), "IMG_20240101_120000_000.insp"), 1704110400000L);
+        // The levelling the photo carries as written, read before any screen opens it, so the
+        // check after done can tell a rotation stored by the wheel from one already in the file.
+        double[] before = eulerOf(photo);
         // as the gallery leaves it when it opens the photo; the sticker news was seen before
         AirFileManager.getInstance().setFileList("panorama", new ArrayList<>(Collections.singletonList(photo.getPath())));
         AppValue.setAsBoolean("new_feature_sticker", true);
@@ -122,14 +125,18 @@
         done.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1006, shadowOf(activity).getResultCode());
-        // Refreshes ExtraDataOperator's entry for the path before reading it, so the values
-        // checked are the ones present after done.
-        ExtraDataOperator.getInstace().updateData(photo.getPath());
-        double[] euler = ExtraDataOperator.getInstace().getData(photo.getPath()).getExtraData().getEuler().getValues();
+        // eulerOf refreshes ExtraDataOperator's entry for the path before reading it, so the
+        // values checked are the ones present after done.
+        double[] euler = eulerOf(photo);
         // The sum of the absolute Euler values is zero only if all three angles are zero. With a
         // delta of 1e-9, a sum within that distance of zero counts as unchanged and fails the
         // test.
         assertNotEquals(0, Math.abs(euler[0]) + Math.abs(euler[1]) + Math.abs(euler[2]), 1e-9);
+        // The turn must also have changed what the file held before: the summed absolute
+        // differences from the earlier reading are zero only if every angle is unchanged, so a
+        // rotation that was already in the file and left as it was fails the test.
+        assertNotEquals(0, Math.abs(euler[0] - before[0]) + Math.abs(euler[1] - before[1])
+                + Math.abs(euler[2] - before[2]), 1e-9);
 
         // Torn down in the reverse order of creation: the fix screen first, then the player under
         // it.
@@ -149,6 +156,15 @@
         event.recycle();
     }
 
+    /**
+     * Refreshes ExtraDataOperator's entry for the photo's path from the file and returns a copy of
+     * its three Euler angles, so a later refresh or save cannot change the values already read.
+     */
+    private static double[] eulerOf(File photo) {
+        ExtraDataOperator.getInstace().updateData(photo.getPath());
+        return ExtraDataOperator.getInstace().getData(photo.getPath()).getExtraData().getEuler().getValues().clone();
+    }
+
     private static void idle() {
         // Runs the tasks due on the main looper, including tasks they post, without moving the
         // clock past delayed ones.
